idleUntil is supposed to keep the main looper running until the screen reaches the awaited state, and otherwise fail the test. It falls short of that in three ways. A condition that reads something the screen has not built yet, such as an adapter that is still null, throws at the first check and ends the test at once. Work the app posts with a delay never runs, because the looper's clock never moves, so such a wait can only time out. An interrupt makes it return quietly as though the condition held. It should wait through all three cases and fail only with a clear reason.

idleUntil is the one place where the tests wait for answers from the stand-in server to reach the screen. It takes a 20-second wall-clock deadline and loops while the condition is false. On each pass it asserts that the deadline has not passed, calls ShadowLooper.idleMainLooper(), and sleeps 10 ms. A final idleMainLooper() drains whatever came in behind the last update. That design fits a screen whose whole update is posted straight to the main looper. It does not fit three other situations.

The first is a condition that throws. condition.getAsBoolean() is called bare as the while test, so any exception it raises leaves idleUntil at once. Tests naturally write conditions such as rewards.getAdapter().getItemCount() == seedRewards(...). If the screen attaches its adapter only when the answer arrives, which is probably what the rewards screen does, the first check throws a NullPointerException. The test then fails before the looper has run once. The helper exists to wait for exactly that state, so a throw that comes from the state not existing yet should count as "not yet".

The second is the clock. In Robolectric's paused looper mode the system clock is simulated and stands still unless a test moves it. idleMainLooper() with no arguments runs only the tasks that are already due at the current time. Suppose an answer arrives and the app reacts with something like postDelayed(update, 300). That task never falls due however many times the loop idles, because the clock stays where it was. The condition stays false for the full 20 seconds and the test fails with "timed out". On a device the update would appear after 300 ms. openSection already sidesteps this by idling with a one-second advance, which shows that the file knows delayed work exists. idleUntil simply does not account for it.

The third is interruption. The catch of InterruptedException restores the flag and then returns. The caller cannot tell that return from success. It goes on to assert against a screen that may not have updated, and the final drain is skipped as well. A wait that could not finish should not look like one that did.

For the clock I want the simulated time to keep pace with the real time spent waiting, rather than jump by a fixed amount. I record the wall-clock start and keep a running total of how far the looper's clock has already been moved. On each pass I idle with idleMainLooper(elapsed - advanced, MILLISECONDS), clamped at zero, and then raise the total to elapsed. The looper's clock therefore never runs ahead of the wall clock, and a delay of d ms fires after about d ms of real waiting, as it would on a device. A fixed step per pass, say 10 ms to match the sleep, would drift behind, because each pass also spends time in the condition and in the looper. A large step, like openSection's one second, would let timers inside the app fire far earlier than they could in reality. Idling with zero behaves like the present no-argument call, since idleFor with no advance still runs everything due now, so the first pass is unchanged.

For throwing conditions I catch RuntimeException around the call and keep the last one. A later pass that evaluates to a plain false clears it. When the deadline passes I throw an AssertionError with the same "timed out" message as before, with the kept exception as its cause, or null when the condition was simply false. A real failure inside the condition is therefore not hidden. It surfaces with its stack trace at the deadline instead of at the first pass. I deliberately do not catch Error, so an AssertionError raised inside a condition still fails the test immediately, as it does now. Retrying is safe only for runtime exceptions that come from state not yet built.

For interruption I keep restoring the interrupt flag, which callers up the stack may rely on. Instead of returning, I throw an AssertionError that says the wait was interrupted, with the InterruptedException as cause. That is stricter than today, but it only turns a silent false success into a failure, and no check becomes looser.

The deadline check moves to just after the condition is evaluated. That is the same spot the assertTrue occupies now, before the looper runs. A condition that is already true still returns after a single final drain, with no clock movement at all. So tests that never wait behave exactly as before. The timeout message stays "timed out", and the timeout stays 20 seconds of wall-clock time. The only change in what a caller notices on timeout is the added cause.

Here are two worked cases. First, the rewards condition on a screen whose adapter is still null. Today the first getAsBoolean() throws a NullPointerException out of idleUntil, and the test ends before any answer is handled. Afterwards the exception is kept, the looper idles, and after the answer posts the adapter the next pass compares the item count and returns. Second, an update posted 300 ms after the answer. Today the clock stays put, so the condition is still false at 20 000 ms and the test fails with "timed out". Afterwards, about 300 ms of wall time into the wait, the running advance passes 300, the task falls due inside idleFor, and the next check sees it.

One side effect deserves a comment in the code. Animators and other time-driven looper work will now progress while a test waits, where before they stayed frozen. This matches a device and keeps pace with real time, so it should not disturb existing waits. A screen with its own timeout could now reach it, but only after the same real delay it would take on a phone.

Besides the method body, the javadoc of idleUntil has to say that the clock follows the wall clock and that a throwing condition counts as false. The overview at the top of the class describes idleUntil as merely pumping the looper, so it needs the same note. TimeUnit needs an import. openSection keeps its fully qualified name untouched, because it is not part of this fix. assertTrue stays imported because pickWithMatisse still uses it.

A test of the helper should pin down four things. A condition whose first evaluation throws a NullPointerException and whose later evaluation returns true must make idleUntil return normally. A condition that becomes true only through a runnable posted with a 200 ms delay from another thread must be seen well within the deadline. A condition that keeps throwing must fail with "timed out" and that exception as cause. And interrupting the waiting thread must fail rather than return, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Test-side helpers shared by the screen tests. server() starts one StandInServer per class loader
  * the first time it is called and resets its tables on every call. signIn and signInWithProfile
  * copy the first users row into the "token" shared preferences the app reads. idleUntil pumps the
- * Robolectric main looper while answers arrive from other threads. openSection and pickWithMatisse
+ * Robolectric main looper while answers arrive from other threads; its clock moves with the wall
+ * clock, and a condition that throws counts as false until the deadline. openSection and pickWithMatisse
  * drive the drawer and the picker flow, findText and alertMessage read what is shown, and save
  * writes a PNG plus a text dump of a window. Because every server() call resets the tables, a test
  * must edit them after its last call to server(), signIn or signInWithProfile.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -77,21 +79,41 @@
         context.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", token).commit();
     }
 
-    /** Runs the main looper until the condition holds (calls answer on other threads, then post to it). */
+    /**
+     * Runs the main looper until the condition holds (calls answer on other threads, then post to it). The looper's
+     * clock moves on with the wall clock, so work posted with a delay runs once that delay has passed, as on a device.
+     * A condition that throws, such as one reading an adapter the screen has not set yet, counts as not holding.
+     */
     static void idleUntil(BooleanSupplier condition) {
-        // A 20-second wall-clock deadline; past it the assertion fails the test with "timed out"
-        // instead of spinning until the JUnit timeout.
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Runs what other threads have posted to the main looper so far; the short sleep then
-            // gives them time to post more.
-            ShadowLooper.idleMainLooper();
+        // A 20-second wall-clock deadline; past it the test fails with "timed out" (caused by the
+        // last exception the condition threw, if any) instead of spinning until the JUnit timeout.
+        long start = System.currentTimeMillis();
+        long end = start + 20_000;
+        // How far the looper's clock has been moved so far; it never runs ahead of the wall clock.
+        long advanced = 0;
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) break;
+                failure = null;
+            } catch (RuntimeException e) {
+                // What the condition reads may not exist yet; wait as for false. Errors, such as a
+                // failed assertion inside the condition, still end the test at once.
+                failure = e;
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out", failure);
+            // Runs what other threads have posted to the main looper so far, with its clock moved
+            // up to the wall-clock time spent, so delayed posts fall due as they would on a device
+            // (animations progress too); the short sleep then gives the threads time to post more.
+            long elapsed = System.currentTimeMillis() - start;
+            ShadowLooper.idleMainLooper(Math.max(elapsed - advanced, 0), TimeUnit.MILLISECONDS);
+            advanced = Math.max(elapsed, advanced);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // The flag stays set for the caller, but the wait does not pass for a success.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
         // One more pass drains tasks posted after the condition became true, such as updates
